The gear picker only tells its opener about gear that is picked. If the user opens the sheet and backs out without picking anything, the opener hears nothing and cannot restore or clear its slot. Let an opener optionally learn that a given slot's sheet was cancelled with no pick. Cancelling after a pick, or closing the sheet from code, should not count. Existing openers must work unchanged.

Today setOnGearSelectedListener assigns the opener's listener directly to controller.onGearSelected, so a picked row travels from the controller to the opener and the sheet itself never learns of it. That is enough to report a pick, but not the absence of one. An opener waiting on slot 1 gets a call when a row is picked and no call from that listener when the user presses back. To report the second case, the sheet needs to know two things: that the user cancelled, and whether a row was picked beforehand.

For the first I override onCancel rather than onDismiss. The platform calls onCancel when the user leaves a dialog by back or an outside touch, whereas onDismiss also covers closing from code. This class does close itself from code: onCreate calls dismissAllowingStateLoss when savedInstanceState is not null, and that must not look like a user's decision. For the second I wrap the opener's listener in a lambda that sets a gearPicked flag and then passes on the same two arguments. The flag is set before the opener runs, so it is already correct if the opener reacts by closing the sheet.

A pick alone cannot stand for the end of the showing, because a sheet may stay open for several picks. DoublePickerRecyclerItem gives its second picker a whole list of selected items, so swiping that sheet away after a pick probably means the user is done. Hence the report is made only while gearPicked is false. The opener may also keep a sheet and show it again, so the flag has to be reset in onCreate; otherwise a pick in the first showing would silence a cancel in the second.

Take a sheet built with pickerPosition 1 and both listeners set. If the user presses back at once, the present code makes no call to the opener, while the new code calls the cancel listener with 1. If the user picks a row and then presses back, the gear listener receives the same position and item as before, and the cancel listener stays silent. An opener that sets only the gear listener, as DoublePickerRecyclerItem does with onItemSelected, sees no difference, since the cancel listener is null by default. An opener that sets only the cancel listener gets a report on every cancel, because picks are noticed through the gear listener; the comment on the new setter should say so.

The header comment says that the opener's listener goes straight to the controller, which stops being true, so it has to be reworded. Tests should pin down four cases: a cancel with no pick reports the slot once, a cancel after a pick reports nothing, a dismiss from code reports nothing, and a sheet shown a second time after a pick reports a cancel again. It is also worth checking that BaseBottomSheet does not do something of its own in onCancel, although the override calls super first in any case.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet listing gear for one picker slot, reusing the country picker layout with
  * its own title. The slot number selects the list in the view model and is copied, with the icon,
  * into the controller, which builds one row per item. When the view model's list arrives it
- * becomes the controller's data. The opener's listener and selection go straight to the
- * controller, whose setters rebuild the rows.
+ * becomes the controller's data. The opener's selection goes straight to the controller, whose
+ * setters rebuild the rows. The opener's gear listener goes there too, wrapped so that the sheet
+ * knows whether a row was picked and can report a cancel without a pick.
  */
 package com.garrivo.flow.athlete.picker.gear
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +34,13 @@
 	private val controller by inject<GearPickerEpoxyController>()
 	private val viewModel by viewModel<GearPickerViewModel> { parametersOf(pickerPosition) }
 
+	private var onGearCancelled: ((Int) -> Unit)? = null
+	private var gearPicked = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// The opener may show the same sheet again, and each showing starts without a pick.
+		gearPicked = false
 		// Rebuilt from saved state, the sheet has lost the row and listener its opener handed it,
 		// so it closes and the user opens it again.
 		if (savedInstanceState != null) dismissAllowingStateLoss()
@@ -55,7 +62,25 @@
 	}
 
 	fun setOnGearSelectedListener(listener: (Int, AthleteIdPickerDataModel) -> Unit) {
-		controller.onGearSelected = listener
+		controller.onGearSelected = { position, gear ->
+			// Set first, so it already holds if the listener closes the sheet.
+			gearPicked = true
+			listener(position, gear)
+		}
+	}
+
+	/**
+	 * Sets a listener that gets the slot number when the user cancels the sheet without having
+	 * picked any gear. Closing the sheet from code is not reported. Picks are noticed through the
+	 * gear listener, so without one every cancel is reported.
+	 */
+	fun setOnGearCancelledListener(listener: (Int) -> Unit) {
+		onGearCancelled = listener
+	}
+
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		if (!gearPicked) onGearCancelled?.invoke(pickerPosition)
 	}
 
 	private fun gearFetched(gearList: List<AthleteIdPickerDataModel>) {
